Anyone who wants RealAudio control events must implement all twenty-nine listener methods, even to react to only one or two of them. The existing handler in the playback wrapper already carries several empty bodies just to satisfy the contract. That is tedious and noisy, and it makes every new listener a long list of do-nothing stubs. The file should provide a ready-made base that ignores every event, so a listener can subclass it and override only the events it cares about. Existing direct implementations must keep compiling and behaving exactly as they do now.

The interface declares twenty-nine abstract methods, one per control event, and nothing else. Each takes a single DRealAudioEventsEvent. The header comment already spells out the cost: because this is an interface, every implementation has to define all twenty-nine methods, including the ones it ignores. The handler inside the playback wrapper shows this in practice. RealAudioEventHandler implements the interface directly, and OnMouseMove is just an empty pair of braces. Other methods in that class are probably the same kind of filler.

The cause is that the contract has no default behaviour anywhere. Java's usual answer for wide listener interfaces is an adapter class that implements every method with an empty body. A client then extends it and overrides only what it needs. I want that adapter here, next to the interface it serves, so that anyone who finds the listener also finds the shortcut.

One alternative is to turn the declarations into default methods with empty bodies. That would touch all twenty-nine places, and it only works if the project compiles at a language level that supports default methods, which I cannot rely on for code built around this ActiveX bridge. A separate top-level class would work too, but it means a new file and a name callers have to discover on their own.

A static nested class inside the interface avoids both problems. Members of an interface are implicitly public and static, so DRealAudioEventsListener.Adapter can be subclassed from anywhere, and it compiles on any Java version. I declare it abstract. The class is meant to be extended, not instantiated, and being abstract is also safe if ActiveXEventListener itself declares anything. It is probably a marker interface, but if it did declare a method, the adapter would simply leave that method abstract instead of failing to compile.

The adapter's methods follow the interface's alphabetical order, which makes it easy to check that none is missing. They keep the same parameter name. Each body is empty, which matches what the existing handler already does for events it ignores. The header comment has to change, because its last sentence now only tells half the story. A direct implementation still has to define all twenty-nine methods, but a listener can extend the adapter instead. I reword that sentence and leave the rest of the header alone. The per-method comments on OnErrorMessage and OnPositionChange stay accurate, since packing values into the event is unaffected.

Nothing callers rely on changes. The interface keeps every method name and signature. RealAudioEventHandler still implements the interface directly and compiles as before, because adding a member type to an interface imposes nothing on implementers. The handler would only see a conflict if its body used the simple name Adapter for some other type, and the wrapper probably does not. No event dispatch code is involved, so events reach existing handlers exactly as they do today.

Take a listener that only cares about playback state. Today it has to write OnPlayStateChange plus twenty-eight empty methods. That is twenty-nine method bodies, and forgetting any one of them is a compile error. With the change it extends the adapter and writes just OnPlayStateChange. When the control fires OnMouseMove at that subclass, the inherited empty body runs and nothing happens, which is what the hand-written stub did before. When it fires OnPlayStateChange, the override runs.

One hazard with adapters is a misspelled override, such as OnPlaystateChange. It compiles as a new, unrelated method and is never called, while the real event falls through to the empty inherited body. A direct implementation would have caught this as a missing method. I mention @Override in the class comment, so subclasses get the compiler check back.

A test should do three things. First, it should use reflection to confirm that every method declared on the interface is implemented, non-abstractly, by the adapter, so a future event added to the interface cannot be silently left out. Second, it should create an anonymous subclass that overrides one method and check that calling it records the event while calling the others is harmless. Third, it should confirm the adapter is abstract and cannot be instantiated directly.

@@ -3,7 +3,9 @@
  * in all, listed in alphabetical order rather than in that class's order. Each method receives a
  * single DRealAudioEventsEvent instead of typed arguments, so the values travel as the Variant
  * array that event was built with. Because this is an interface extending ActiveXEventListener,
- * every implementation must define all twenty-nine methods, even ones it ignores.
+ * a class that implements it directly must define all twenty-nine methods, even ones it ignores.
+ * A listener interested in only a few events can instead extend the nested Adapter, whose
+ * methods all do nothing, and override just the events it needs.
  */
 package com.altarel.realplayerlib;
 
@@ -74,4 +76,41 @@
     void OnTitleChange(DRealAudioEventsEvent dRealAudioEventsEvent);
 
     void OnVolumeChange(DRealAudioEventsEvent dRealAudioEventsEvent);
+
+    /**
+     * Base class whose twenty-nine event methods all ignore the event. Subclasses override only
+     * the events they care about; marking those overrides with @Override lets the compiler catch
+     * a misspelled event name that would otherwise never be called.
+     */
+    abstract class Adapter implements DRealAudioEventsListener {
+        public void OnAuthorChange(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnBuffering(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnClipClosed(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnClipOpened(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnContacting(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnCopyrightChange(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnErrorMessage(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnGotoURL(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnKeyDown(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnKeyPress(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnKeyUp(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnLButtonDown(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnLButtonUp(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnMouseMove(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnMuteChange(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnPlayStateChange(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnPositionChange(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnPostSeek(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnPreFetchComplete(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnPreSeek(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnPresentationClosed(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnPresentationOpened(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnRButtonDown(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnRButtonUp(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnShowStatus(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnStateChange(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnStatsInfoChange(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnTitleChange(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+        public void OnVolumeChange(DRealAudioEventsEvent dRealAudioEventsEvent) {}
+    }
 }
